The conversations list jumps back to the top whenever anything changes. Every chat update puts a brand-new adapter on the list, so a user scrolled halfway down loses their place as soon as any message arrives. Opening a conversation and pressing back also lands them at the top, and so does rotating the screen, because the list only gets its data later and the framework's own restore has nothing to apply to.

The list should stay where the user left it across live updates, a round trip into a chat, and recreation of the screen. Taps must still open the conversation shown in the tapped row.

Today the subscriber in onViewCreated does all the list work on each emission. For every pair it gets from lastMessages, it builds a new anonymous ArrayAdapter around the fresh list, calls listView.setAdapter with it, and installs a new item click listener that reads last and myIds. This keeps rows and taps consistent, which is what the comment promises. The cost is that ListView.setAdapter resets the list: it throws away its first visible position and scroll offset and starts again from row zero. Since combineLatest re-runs the whole chain for every chat update, any incoming message, even in a conversation far off screen, sends the user back to the top.

The same gap appears in two other places. When a row is tapped, getBaseActivity().switchContent replaces this fragment with ChatFragment. When the user comes back, onViewCreated runs again on a new ListView that has no adapter. The subscription is new, the first emission arrives asynchronously, and the list is filled from the top. On rotation the ListView does save its state into the bundle, but it restores that state before any adapter exists, so the position is lost there too. Nothing in the fragment remembers where the user was.

The fix I want has two parts that serve the same goal. First, the view gets exactly one adapter and one click listener for its whole life. Each emission only replaces the adapter's contents and notifies it, so ListView keeps its position and the rows change underneath it. Second, the fragment holds the list's saved state while the view is gone or not yet filled, and applies it as soon as the first data after the view comes back has been shown.

For the first part I am turning the anonymous adapter into a small static nested ConversationsAdapter built on ArrayAdapter's (Context, int, int) constructor. That constructor gives the adapter its own growable list. A setConversations method takes the pair from lastMessages. It turns off automatic notification, clears, stores the ids, adds each message, and then calls notifyDataSetChanged once, so the list redraws a single time per emission instead of once per add. I use a plain loop of add rather than addAll so the code does not depend on a newer API level than the file already needs. getView stays as it is: name of the opponent in text1, message text in text2. The only difference is that it reads the ids from the adapter's field instead of from a captured variable.

The click listener moves out of the subscriber and is set once, right after the adapter. It reads the tapped message through adapter.getItem(position) and the opponent through a helper on the adapter that applies getOpponent with the adapter's current ids. Because rows and taps now read from the same adapter state, the guarantee the old comment gave still holds, and it now holds across emissions. The calculation of mine keeps comparing the opponent by reference against toBadge, unchanged, and so does the ChatFragment.newInstance call. A tap therefore opens the same chat with the same three arguments as before.

I considered a lighter fix: keep setAdapter and save and restore getFirstVisiblePosition around it on every emission. That still rebuilds the adapter and re-inflates every visible row on each update. It also does nothing for the return from a chat, where the old ListView is already gone. Replacing the contents is the normal ArrayAdapter pattern and removes the cause instead of covering it up.

For the second part the fragment gets a Parcelable field, mListState, and keeps the ListView in mListView while the view exists. In onDestroyView, before calling super so the subscription is still in place, I store mListView.onSaveInstanceState() unless a state is still waiting to be applied, and then drop the view reference. The fragment instance survives on the back stack while ChatFragment is shown, so the field carries the position across the round trip. In onViewCreated, if there is no remembered state but a savedInstanceState exists, I read it from the bundle under a private key. onSaveInstanceState writes either the pending state or the live list's current state. That covers recreation by rotation and also the case where the system saves the fragment while it sits on the back stack with no view.

Applying the state belongs in the subscriber, after setConversations. At that point the rows the saved position refers to exist, and ListView.onRestoreInstanceState can place the list correctly. After applying it I clear mListState so later emissions do not snap the list back to an old position. If the view is destroyed again before any data arrives, onDestroyView sees a pending state and keeps it instead of overwriting it with the empty list's state. That is why the save there is conditional.

An example with the current lines: the user has forty conversations and has scrolled so row twenty-five is at the top. A message arrives from anyone. lastMessages produces forty messages again, setAdapter is called with a new adapter, and the first visible position becomes zero. If the user instead taps row twenty-five, reads the chat and goes back, the new view fills from the top as well.

The same cases with the new lines: the incoming message makes setConversations swap in forty messages, notifyDataSetChanged runs, and the first visible position stays twenty-five. If that conversation moved to the top because its newest message changed, the content at each row changes, but the user's place in the list does not. For the round trip, onDestroyView stores the state with position twenty-five, the first emission on the new view fills the adapter, and the list is restored there.

Some edge cases need care. If an update leaves fewer rows than the saved position, for example after a conversation disappears, ListView clamps the position itself, so nothing extra is needed. An emission with an empty list just clears the adapter; lastMessages already turns a null message list into an empty one. The Activity passed to the adapter comes from getActivity() in onViewCreated, where it is attached, just as before. I assume BaseAppFragment does not make onDestroyView or onSaveInstanceState final and that it calls the framework methods through super; that is probably so, but it still has to be checked. The unsubscribeOnDestroyView behavior is left alone.

Nothing outside the fragment needs to change. getOpponent keeps its signature and behavior, and the notification center fragment groups messages through it as before. lastMessages still returns the same pair. The activity module still refers to the class by name, and the test under src/test that finds R.id.list on the screen still gets a ListView whose adapter holds Message items. The header comment that says the list gets a fresh adapter and listener on every emission becomes false, so I am rewriting it to describe the single adapter and the kept position.

A test should pin down three things. After the list has loaded and been scrolled, pushing a chat update must leave getFirstVisiblePosition unchanged and the same adapter instance in place. After tapping a row and going back, the list must reopen at the position it had. After an update that reorders conversations, tapping a row must open the chat for the opponent named in that row.

@@ -1,8 +1,10 @@
 /*
  * Lists my conversations, one row per other party, each showing that party's name and the text of
  * the latest message. In onViewCreated the ids of my badges, read once, are combined with every
- * chat update. lastMessages reduces the messages to one per opponent, and the list gets a fresh
- * adapter and click listener on each emission. getOpponent decides which side of a message is the
+ * chat update. lastMessages reduces the messages to one per opponent, and each emission replaces
+ * the rows of the one adapter the view keeps for its whole life, so the scroll position survives
+ * updates; it is also kept while a chat is open and across recreation, and put back once rows are
+ * shown again. getOpponent decides which side of a message is the
  * other party. A tap opens ChatFragment with the opponent's id, my badge id and the opponent's
  * name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,16 @@
  */
 public class ConversationsFragment extends BaseAppFragment implements Injectable {
 
+    private static final String KEY_LIST_STATE = "conversations_list_state";
+
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
+
+    // The list's scroll position while the view is gone (for example behind an opened chat) or not
+    // yet filled; it is put back once the first data after the view returns is shown.
+    private Parcelable mListState;
+
+    private ListView mListView;
 
     /**
      * The side of the message that is not one of my badges.
@@ -74,6 +85,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = (ListView) view.findViewById(R.id.list);
+        mListView = listView;
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // One adapter and one click listener for the life of the view; each chat update only
+        // replaces the adapter's contents, so rows and taps always refer to the same list and the
+        // list keeps its scroll position.
+        final ConversationsAdapter adapter = new ConversationsAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            Message message = adapter.getItem(position);
+            Badge opponent = adapter.getOpponentAt(position);
+            // My side is whichever badge the opponent is not, found by comparing the
+            // opponent by reference to toBadge.
+            Badge mine = opponent == message.entry.toBadge ? message.entry.fromBadge : message.entry.toBadge;
+            getBaseActivity().switchContent(ChatFragment.newInstance(opponent.id, mine.id, opponent.attrs.name));
+        });
 
         // Takes only the first emission of my badges, lifts it into single badges and collects
         // their ids, so this emits one list and completes; later badge changes are not seen here.
@@ -90,30 +119,34 @@
                 .map(pair -> lastMessages(pair.second, pair.first))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    final List<Message> last = pair.first;
-                    final List<String> myIds = pair.second;
-                    // The adapter is rebuilt on every emission and captures last and myIds, which
-                    // the click listener below also reads by position, so rows and taps always
-                    // refer to the same list.
-                    listView.setAdapter(new ArrayAdapter<Message>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, last) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View row = super.getView(position, convertView, parent);
-                            Message message = getItem(position);
-                            ((TextView) row.findViewById(android.R.id.text1)).setText(getOpponent(message, myIds).attrs.name);
-                            ((TextView) row.findViewById(android.R.id.text2)).setText(message.entry.text);
-                            return row;
-                        }
-                    });
-                    listView.setOnItemClickListener((parent, v, position, id) -> {
-                        Message message = last.get(position);
-                        Badge opponent = getOpponent(message, myIds);
-                        // My side is whichever badge the opponent is not, found by comparing the
-                        // opponent by reference to toBadge.
-                        Badge mine = opponent == message.entry.toBadge ? message.entry.fromBadge : message.entry.toBadge;
-                        getBaseActivity().switchContent(ChatFragment.newInstance(opponent.id, mine.id, opponent.attrs.name));
-                    });
+                    adapter.setConversations(pair.first, pair.second);
+                    // The saved position is put back only once the rows it refers to are there,
+                    // and only once, so later updates leave the list where the user has it.
+                    if (mListState != null) {
+                        listView.onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                 }, ex -> Timber.e(ex, "conversations load error")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the current, not yet filled list.
+        Parcelable state = mListState != null ? mListState : mListView != null ? mListView.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a position that was never applied rather than the empty list's.
+        if (mListView != null && mListState == null) {
+            mListState = mListView.onSaveInstanceState();
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,4 +170,44 @@
         Collections.sort(result, (lhs, rhs) -> rhs.id.compareTo(lhs.id));
         return Pair.create(result, myIds);
     }
+
+    /**
+     * One row per conversation: the opponent's name and the text of the last message. Its
+     * contents are replaced in place on each update.
+     */
+    static class ConversationsAdapter extends ArrayAdapter<Message> {
+
+        private List<String> mMyIds = Collections.emptyList();
+
+        ConversationsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Replaces all rows and the ids of my badges used to find each row's opponent, notifying
+         * the list once.
+         */
+        void setConversations(List<Message> conversations, List<String> myIds) {
+            setNotifyOnChange(false);
+            clear();
+            mMyIds = myIds;
+            for (Message message : conversations) {
+                add(message);
+            }
+            notifyDataSetChanged();
+        }
+
+        Badge getOpponentAt(int position) {
+            return getOpponent(getItem(position), mMyIds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Message message = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getOpponent(message, mMyIds).attrs.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(message.entry.text);
+            return row;
+        }
+    }
 }
